Each status look in the palette is two loose constants, a foreground and the container behind it, and the naming differs between labels, warnings and invoices. Callers have to match the halves by hand, and nothing stops them mixing two states. The open invoice state has a container but no foreground at all.

Let callers take the matching foreground and container of each label, warning and invoice state as one value, and darken that value as a whole like a single colour. The open invoice foreground should be the existing colorBlue. All current constants and their values must stay as they are.

The palette keeps the two halves of a status look as unrelated Color constants. The orange label has colorLabelOrangeForeground and colorLabelOrangeBackground, the warning has colorWarning and colorWarningBackground, and the invoice error state has invoiceError and invoiceErrorContainer. These are three naming schemes for the same relationship. A caller who draws a badge must know which scheme applies, and the compiler accepts any two Color values, so a foreground from one state over the container of another goes unnoticed.

The open invoice state shows a second gap. invoiceOpenContainer is 0xFFF4FAFF, but the error state beside it has a foreground and the open state has none. A screen that shows an open invoice must therefore pick its own text colour, and two screens can easily pick differently. A matching foreground has to exist before the open state can be treated like the others.

I want a small type that holds both colours, and one named value per status. A data class called ColorPair with content and container is enough. Its property names give callers a single vocabulary, whatever the underlying constants are called. I prefer it to the standard Pair, because first and second would not say which colour is the text, and the two could be swapped without anyone noticing. Renaming the constants to one scheme would also tidy things, but other files probably use the current names, and renaming alone would still leave two values to match by hand.

For the open foreground I take colorBlue, which is 0xFF5D9DF5, because the container is a very pale blue and the task asks for that colour. I define invoiceOpen as an alias instead of repeating the hex value. The file already does this with invoiceError, which is an alias of invoiceHold, and the header comment explains that aliases follow their source constant. The same applies to the pairs: each one is built from the existing constants, so a later change to a hex value reaches the pair without a second correction.

Order matters here, because top-level properties in a Kotlin file are initialised from top to bottom. A pair placed above one of its constants would read that constant before it is set. I therefore put the label pairs after colorLabelOrangeForeground, the warning pair after colorWarning, and all the invoice pairs after invoiceOpenContainer and the new invoiceOpen. The class declaration has no such constraint, so it can stand near the top, before the first colour.

Darkening should work on the whole value too, since a caller who holds a pair would otherwise have to take it apart and rebuild it. The existing darken on Color scales each RGB channel by the factor and keeps alpha. An overload on ColorPair can call it once for content and once for container, with the same default of 0.85f. That leaves clamping and alpha handling in one place. Because the receiver type differs, existing calls on a Color still resolve to the function they use today.

Take an open invoice badge as an example. At present a caller can read 0xFFF4FAFF for the container, but has to invent the text colour. With the pair, invoiceOpenPair.content is 0xFF5D9DF5 and invoiceOpenPair.container is 0xFFF4FAFF. Calling darken() on that pair takes the container's blue channel from 1.0 to 0.85 and its red channel from 244 to about 207 out of 255. The content's red channel goes from 93 to about 79, and both colours stay opaque.

Two results may look odd but are intended. The error pair equals the hold pair, because invoiceError and invoiceErrorContainer are aliases of the hold colours; a data class compares by value, so code must not use the pair to tell the two states apart. Also, darkening both colours by one factor does not preserve their contrast ratio exactly. It suits a pressed or selected look, but it is no tool for improving legibility. I leave colorBlue and colorBlueContainer without a pair, since they are general colours and not a status.

A test should check that each pair returns exactly the constants it is named after, with invoiceOpenPair.content equal to colorBlue. That would catch both a swapped argument and an initialisation order mistake. A second test should compare a darkened pair with the results of darkening its two colours separately, once with the default factor and once with an explicit one. The header comment needs new wording as well, because it mentions only colour constants and a single darken extension.

@@ -1,13 +1,23 @@
 /*
- * Holds the app's shared Compose palette as top-level ARGB colour constants, plus a darken
- * extension; JvmName places them on a JVM class named ColorKt. Several values are aliases, not
- * separate colours, so editing the source constant changes every alias with it.
+ * Holds the app's shared Compose palette as top-level ARGB colour constants, plus ColorPair values
+ * that join a status foreground with its container, and darken extensions for both; JvmName places
+ * these top-level members on a JVM class named ColorKt. Several values are aliases, not separate
+ * colours, so editing the source constant changes every alias and every pair built from it.
  */
 @file:JvmName("ColorKt")
 
 package com.ralmelor.bc.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Foreground and background of one status look; content is the text or icon colour and container
+ * is the fill behind it.
+ */
+data class ColorPair(
+        val content: Color,
+        val container: Color
+)
 
 val colorBlue = Color(0xFF5D9DF5)
 val colorBlueContainer = Color(0xFFD0F0FD)
@@ -34,9 +44,12 @@
 val colorLabelGreenForeground = Color(0xFF34C759)
 val colorLabelOrangeBackground = Color(0xFFFFF2EC)
 val colorLabelOrangeForeground = Color(0xFFFF9500)
+val colorLabelGreenPair = ColorPair(colorLabelGreenForeground, colorLabelGreenBackground)
+val colorLabelOrangePair = ColorPair(colorLabelOrangeForeground, colorLabelOrangeBackground)
 val colorRed = Color(0xFFF05731)
 val colorWarningBackground = Color(0xFFFFEAEE)
 val colorWarning = Color(0xFFFF3B30)
+val colorWarningPair = ColorPair(colorWarning, colorWarningBackground)
 val grayColor = Color(0xFFD6D6D6)
 val grayBackgroundColor = Color(0xFFF5F5F5)
 val secondaryGrayColor = Color(0xFF757575)
@@ -62,6 +75,20 @@
 val invoiceError = invoiceHold
 val invoiceErrorContainer = invoiceHoldContainer
 val invoiceOpenContainer = Color(0xFFF4FAFF)
+/**
+ * Alias, so changing colorBlue also changes the open state's foreground.
+ */
+val invoiceOpen = colorBlue
+
+/**
+ * One pair per invoice state. They must stay below the colours they use, because top-level values
+ * are initialised in file order. The error pair equals the hold pair, as its colours are aliases.
+ */
+val invoiceHoldPair = ColorPair(invoiceHold, invoiceHoldContainer)
+val invoiceScheduledPair = ColorPair(invoiceScheduled, invoiceScheduledContainer)
+val invoiceArchivedPair = ColorPair(invoiceArchived, invoiceArchivedContainer)
+val invoiceErrorPair = ColorPair(invoiceError, invoiceErrorContainer)
+val invoiceOpenPair = ColorPair(invoiceOpen, invoiceOpenContainer)
 
 /**
  * Scales each RGB channel by factor and keeps alpha; with 0.85, a red channel of 1.0 becomes 0.85,
@@ -75,3 +102,13 @@
             alpha = this.alpha
     )
 }
+
+/**
+ * Darkens content and container by the same factor, each as Color.darken does.
+ */
+fun ColorPair.darken(factor: Float = 0.85f): ColorPair {
+    return ColorPair(
+            content = this.content.darken(factor),
+            container = this.container.darken(factor)
+    )
+}
